When presence is started for a corporate contact while another corporate contact is already being polled, polling of the first one silently ends. Whoever is watching the first contact keeps a stale status, and it does not come back even after the second contact is stopped. Every corporate contact whose presence has been started should keep refreshing on its usual schedule until that same contact is stopped or the delegate is destroyed. Starting or stopping one contact must not disturb another, and a cancelled poll must send no further requests once its next turn comes.

The delegate keeps its polling state in two fields, polledContact and timerTask. Between them they can describe exactly one corporate contact. Starting presence posts an immediate fetch, calls cancelTimerTask, builds a new repeating task and then records the new contact. The cancel is unconditional, so it ends whatever poll was active, no matter which contact it belonged to.

That is the cause of the problem. Nothing tells the watcher of the earlier contact that its polling has ended, and nothing restarts it. From the watcher's side the subscription still looks alive, while the status simply stops being refreshed by the poll. The limit comes from how the state is stored, not from anything about the request itself, which carries a single contact id and has no dependency on other contacts.

Take contact A started at 0 ms and contact B started at 3000 ms. Today A is fetched at 0 and at about 1000, and its next run is due at about 6000. At 3000 the start of B removes A's task, so A gets nothing more. B is fetched at 3000, 4000, 9000 and so on. With one poll per contact, B has the same times, and A carries on at 6000, 11000 and 16000 as if B had never appeared.

Stopping shows the same gap from the other side. In that example, stopping A after B has started does nothing, because the reference check finds B in polledContact. Stopping B clears both fields, and at that point no contact is polled, even if A is still wanted. Once each contact owns its poll, stopping B ends B only and A continues.

So I replace the two fields with a map from contact to its poll. I key it by instance, using IdentityHashMap, because the present stop path compares with == and I want to keep precisely that meaning. An ordinary HashMap would depend on how ContactsItem defines equality, which I would have to check, and it could merge two entries that are treated as distinct today.

I consider one shared timer that walks through all contacts on each round. It needs only one pending callback, but it changes the timing: a contact joining in the middle of a round either waits for the next one or forces the schedule of the others to shift. Separate repeating tasks keep the 1000 ms first delay and the 5000 ms interval exactly as documented for every contact, so I prefer them.

Restarting a contact that is already being polled needs a decision. Today it fetches at once and replaces the repeating task with a fresh one. I keep that: the start path cancels only the entry for the same instance, then puts a new poll in its place. Without that cancel, the old poll would drop out of the map while still reposting itself, and nothing could stop it afterwards.

The repeating task also needs a different way to learn that it is cancelled. At present it looks at the outer timerTask field after sending its request and reposts whatever it finds there. That works only as long as there is a single shared field. With several polls, each one has to repost itself and carry its own cancelled state, otherwise one contact's run could keep another contact's task going.

There is a subtle fault in the present check that goes away with this. Suppose A's task is in the middle of run on the looper thread when B is started from another thread. By the time A reaches the check, timerTask is no longer null but holds B's task, so A's run posts B's task with a 5000 ms delay on top of the 1000 ms one already queued. Each of those runs reposts the field again, and B ends up being requested on two overlapping schedules. A task that only ever reposts itself cannot do this.

The cancelled flag is volatile, since it is written by whoever stops the poll and read on the looper thread. Cancelling sets the flag first and then removes pending callbacks. If a run has already passed its check and posts itself just after the removal, one stray callback remains queued, but it tests the flag at the top of run and returns without sending anything. Today a task that has been cancelled just as it begins still sends its request, so this is slightly stricter, and it is what one expects of a stopped contact.

I keep the map away from the looper thread altogether. Only the start, stop and destroy paths touch it, while the task works with its own contact and flag. The two fields today are likewise plain, unsynchronized state, so I assume those three paths run on one thread, probably the main one. That is worth confirming, because a map tolerates concurrent changes less well than two references do.

The one-shot fetch and the repeating poll currently share a class and are told apart by a boolean. I let the existing task become purely the one-shot request and build the repeating poll on top of it. The request is then written once, the polling argument disappears, and the delay logic sits beside the cancel logic it has to agree with. Destroying the delegate has to cancel every poll and empty the map before the adapter listener is removed, as the single cancel does now.

There is a cost: several active contacts mean several requests per interval, where today there is at most one schedule in normal use. That follows directly from keeping each contact fresh. It also means a start that is never matched by a stop with the same instance lasts until destruction, whereas now the next start happens to clean it up. The superclass probably pairs the two calls with the same object, and that should be checked. The constructor and registerForPresenceChangeEvents keep their signatures, so the factory and provider code that calls them is unaffected.

A test should start two corporate contacts and confirm that both are still requested after the second start, then stop one and confirm that only the other goes on. It should also restart the same contact and see a single repeating schedule, stop an instance that was never started and see no effect, and destroy the delegate with two polls active and find no pending callback that sends a request. The cancel race is best pinned by running a cancelled poll directly and checking that it neither sends nor reposts.

@@ -1,10 +1,11 @@
 /*
  * Supplies contact presence through the CES engine. Changes pushed by the contacts adapter are
  * forwarded to listeners, and corporate contacts are polled for presence on the CES looper thread.
- * Only one corporate contact is polled at a time, held in polledContact together with its
- * repeating timerTask. Starting a new poll cancels the old one, and stopping cancels only when the
- * contact is the one being polled. registerForPresenceChangeEvents must run after construction to
- * hook the adapter, and onDestroy undoes it.
+ * Several corporate contacts can be polled at the same time. Each has its own repeating
+ * ContactPoll, held in activePolls under the ContactsItem instance it was started for. Starting a
+ * poll replaces only an earlier poll of the same instance, and stopping ends only the poll of the
+ * given instance. registerForPresenceChangeEvents must run after construction to hook the adapter.
+ * onDestroy undoes it and ends every poll that is still active.
  */
 package com.jaltatia.android.flare.presence;
 
@@ -21,6 +22,8 @@
 import com.jaltatia.onex.hss.shared.objects.PresenceStatus;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,22 +37,19 @@
      */
     private static final int INITIAL_DELAY_MILLIS = 1000;
     /**
-     * Interval between later polls. For example, a poll started at 0 ms fetches at once, then at
+     * Interval between later polls of the same contact. Contacts polled at the same time each keep
+     * their own schedule. For example, a poll started at 0 ms fetches at once, then at
      * about 1000 ms, 6000 ms, 11000 ms, and so on.
      */
     private static final int SUBSEQUENT_DELAY_MILLIS = 5000;
     private final CesEngine engine;
     private final CESContactsAdapter cesContactsAdapter;
     /**
-     * The corporate contact being polled, or null when no poll runs. stopPresenceOnContact
-     * compares it by reference.
-     */
-    private ContactsItem polledContact;
-    /**
-     * The single repeating poll Runnable. Null means no poll is active, and a running
-     * GetPresenceTask then stops reposting itself.
-     */
-    private Runnable timerTask;
+     * The repeating poll of each corporate contact being polled, empty when no poll runs. Contacts
+     * are compared by reference, so a poll is only stopped through the instance that started it.
+     * The looper thread never touches this map. A running poll only looks at its own state.
+     */
+    private final Map<ContactsItem, ContactPoll> activePolls = new IdentityHashMap<>();
 
     @Inject
     public CESBuddyPresenceDelegate(CesEngine engine, CESContactsAdapter cesContactsAdapter) {
@@ -68,7 +68,7 @@
 
     @Override
     public void onDestroy() {
-        cancelTimerTask();
+        cancelAllPolls();
         cesContactsAdapter.removeBuddyPresenceChangedListener(this);
         super.onDestroy();
     }
@@ -133,19 +133,19 @@
     }
 
     /**
-     * Starts periodic polling of the presence of a corporate contact.
-     */
-    private void startPresenceOnCorporateDirectorySearchResult(ContactsItem polledContact) {
+     * Starts periodic polling of the presence of a corporate contact. Polls of other contacts keep
+     * running. If this contact is already being polled, its schedule starts over.
+     */
+    private void startPresenceOnCorporateDirectorySearchResult(ContactsItem contact) {
         // Get the presence right away, then poll again after INITIAL_DELAY_MILLIS
         // and every SUBSEQUENT_DELAY_MILLIS milliseconds after that.
-        Engine.getCESLooperThread().post(new GetPresenceTask(polledContact, false));
-        // Runs after the immediate fetch is posted, so only the repeating task is replaced. The
-        // one-shot request for the new contact still runs.
-        cancelTimerTask(); // this will cancel the previous poll
-        timerTask = new GetPresenceTask(polledContact, true);
-        Engine.getCESLooperThread().postDelayed(timerTask, INITIAL_DELAY_MILLIS);
-        // Assigned last because cancelTimerTask resets polledContact to null.
-        this.polledContact = polledContact;
+        Engine.getCESLooperThread().post(new GetPresenceTask(contact));
+        // Only an earlier repeating poll of this same contact is replaced. Without this it would
+        // drop out of activePolls while still reposting itself.
+        cancelPoll(contact);
+        ContactPoll poll = new ContactPoll(contact);
+        activePolls.put(contact, poll);
+        poll.start();
     }
 
     /**
@@ -155,10 +155,10 @@
     protected void stopPresenceOnContact(Contact contact) {
         if (contact instanceof ContactsItem) {
             ContactsItem contactItem = (ContactsItem)contact;
-            // Reference check: stopping a corporate contact other than the one being polled leaves
-            // the current poll running.
-            if (contactItem.getSource() == ContactsSource.CORPORATE && polledContact == contactItem) {
-                cancelTimerTask();
+            // Stopping a corporate contact that is not being polled does nothing, and the polls of
+            // all other contacts are left running.
+            if (contactItem.getSource() == ContactsSource.CORPORATE) {
+                cancelPoll(contactItem);
             }
         }
     }
@@ -171,41 +171,87 @@
         }
     }
 
-    private void cancelTimerTask() {
-        if (timerTask != null) {
-            Engine.getCESLooperThread().removeCallbacks(timerTask);
-            // Nulling the field also stops a task that is still running from reposting itself,
-            // because the task checks this field before reposting.
-            timerTask = null;
-        }
-        polledContact = null;
-    }
-
-    /**
-     * Runnable used to request the presence status of a corporate contact.
+    /**
+     * Ends the repeating poll of the given contact instance, if there is one.
+     */
+    private void cancelPoll(ContactsItem contact) {
+        ContactPoll poll = activePolls.remove(contact);
+        if (poll != null) {
+            poll.cancel();
+        }
+    }
+
+    /**
+     * Ends the repeating polls of all contacts.
+     */
+    private void cancelAllPolls() {
+        for (ContactPoll poll : activePolls.values()) {
+            poll.cancel();
+        }
+        activePolls.clear();
+    }
+
+    /**
+     * Runnable used to request the presence status of a corporate contact once.
      */
     private class GetPresenceTask implements Runnable {
 
         private final ContactsItem contact;
-        /**
-         * True only for the repeating instance. The immediate one-shot fetch is built with false.
-         */
-        private final boolean polling;
-
-        public GetPresenceTask(ContactsItem contact, boolean polling) {
+
+        public GetPresenceTask(ContactsItem contact) {
             this.contact = contact;
-            this.polling = polling;
         }
 
         @Override
         public void run() {
             PresenceStatus presenceStatus = new PresenceStatus(contact.getId(), PresenceObjectType.CONTACT);
             engine.sendRequestWithoutResponse(APIType.GET_CONTACT_PRESENCE_DATA, presenceStatus, null);
-
-            // Reposts the shared timerTask field only while it is non-null, so a cancelled poll
-            // ends after its current run.
-            if (polling && CESBuddyPresenceDelegate.this.timerTask != null) {
-                Engine.getCESLooperThread().postDelayed(CESBuddyPresenceDelegate.this.timerTask, SUBSEQUENT_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Repeating presence request for one corporate contact. It reposts only itself, so it never
+     * affects the schedule of another contact. A cancelled poll is not started again. A new one is
+     * created instead.
+     */
+    private class ContactPoll extends GetPresenceTask {
+
+        /**
+         * Written by the thread that stops the poll and read on the CES looper thread.
+         */
+        private volatile boolean cancelled;
+
+        public ContactPoll(ContactsItem contact) {
+            super(contact);
+        }
+
+        /**
+         * Schedules the first repeat. The immediate fetch is posted separately.
+         */
+        public void start() {
+            Engine.getCESLooperThread().postDelayed(this, INITIAL_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends the poll, even if it is running at this moment.
+         */
+        public void cancel() {
+            // Set before the callbacks are removed. A run that still manages to repost itself
+            // after the removal then finds the flag set and does nothing.
+            cancelled = true;
+            Engine.getCESLooperThread().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            super.run();
+            // The poll may have been cancelled while the request was being sent.
+            if (!cancelled) {
+                Engine.getCESLooperThread().postDelayed(this, SUBSEQUENT_DELAY_MILLIS);
             }
         }
 
